Binding a story card in the newspresso feed repeats work that does not depend on the story. Every bind searches the item view again for the photo, the texts and both cards, queries the display and the device size, reapplies the screen-based sizes and sets fresh tap handlers. This runs while the user swipes, so it costs frame time. A recycled card should only do the work its new story needs, with sizes still following a configuration change. Looks, taps and sharing must stay as they are. The sizing log lines may appear less often.

bind is the hot path here, since a recycled holder goes through it for every story that is swiped in. I read it as two kinds of work mixed together. One kind belongs to the story: title, short description, image, and the values passed on when a card is tapped. The other kind belongs to the screen: the photo height, the device size value and the text sizes. Only the first kind has to happen each time, yet today both do.

The view lookups are the plainest waste. The photo is searched for once to set its height and again as the Glide target. The title and description are each searched for when their text is set, and again for the size calls such as the 20 sp and 17 sp ones. Both cards are searched for to attach listeners, and the content card once more when share is tapped. Each search walks the item's view tree for a view that never changes during the life of the holder. Holding the five views as properties settles that.

The screen part is probably heavier. Each bind builds a DisplayMetrics, asks BusinesstodayUtil.getRealDeviceSizeInPixels for a value and writes two or three error-level log lines, depending on the size branch, all to arrive at the same sizes as the bind before. I do not know how costly the utility call is, but nothing from the story goes into it, so repeating it per story buys nothing.

Take a screen 720 pixels wide and one holder that shows three stories in turn. The height formula gives 720 / 16 = 45, times 9 = 405. At present 405 is calculated and stored three times, with three device size queries and three sets of those log lines. Under the new code the first bind stores 405 and the next two find an unchanged configuration and skip the whole sizing step, so there is one query and one set of log lines.

The tempting shortcut is to size once in the constructor and forget about it. I don't want that, because an activity can be declared to handle configuration changes itself, and then the same holder lives on through a rotation. Today the next bind corrects the sizes in that case. If the width goes from 720 to 1280, the height has to go from 405 to 1280 / 16 * 9 = 720, and a constructor-only version would leave it at 405. Whether HomeActivity is declared that way still has to be checked, but the code should not depend on the answer.

So I need a cheap test for whether the screen has changed. Comparing the display metrics would mean querying them on each bind, which is part of what I want to avoid, and they may not reflect the user's font scale, which matters for sizes given in sp. The resources' Configuration carries the screen dimensions, the density and the font scale, and it has a proper equals. It also changes for things like locale, in which case the sizes are set once more than necessary, and that does no harm.

The remembered configuration has to be a copy. The framework can update the configuration object held by the resources in place, so keeping the reference would end up comparing an object with itself and never noticing a rotation. The copy is made only after the sizes are applied, so an ordinary bind allocates nothing for this check. Before the first bind the remembered value is null, which never equals a real configuration, so the first bind always sizes the card. The cast to HomeActivity is therefore still reached on that bind and fails in the same way for a wrong context.

The listeners are the last repeated piece. Both are created anew on each bind only because they capture the view state. I can attach them once when the holder is built and let them read the story bound most recently. The nType and nId fallbacks to empty strings stay, the share callback still gets the story itself, and the bitmap is still drawn from the content card at the moment of the tap. A view state that is not a StoryVs returns before the stored story is touched, so the taps stay in step with what the card shows, as they do now.

I leave the lookups inside the sizing step alone, including the ones for the 20 sp and 17 sp text sizes. They now run only when the configuration differs, so they are no longer on the hot path, and rewriting them would mostly make the change longer to review. The two RequestOptions built for Glide also stay, since they are part of the image request and I want its behaviour untouched.

Looking views up during construction relies on itemView being ready by then. NewspressoAdapter creates this holder for Type.STORY with the inflater and the parent group, and the base class probably inflates the layout in its own constructor, so that holds. A layout lacking one of these ids would now fail when the holder is created instead of on its first bind, but bind already needs all five. The constructor and the bind signature stay as they are.

A test should bind two different stories to one holder and check that a tap on the content card reports the second story's type and id, and that share passes the second story. It should bind an unrelated view state afterwards and see the same tap result. For sizing, it should check a photo height of 405 at a width of 720, then change the configuration to a width of 1280, bind again and expect 720.

@@ -1,13 +1,15 @@
 /*
  * Binds a single-image story item of the newspresso feed to its card. It sizes the photo to 16:9
  * of the screen width and picks padding, line spacing and text sizes from the screen density and a
- * device size value. It then sets the title and short description and loads nImage into the photo
+ * device size value; this happens on the first bind and again only after a configuration change.
+ * It then sets the title and short description and loads nImage into the photo
  * with Glide. Taps on the content card call NewspressoCallback.onClickOnItem, and the share card
  * passes the view state and a bitmap of the content card to onShareClick. bind only acts on
  * StoryVs and needs the item view's context to be a HomeActivity.
  */
 package com.android.kotlinbase.newspresso.adapter
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -29,11 +31,34 @@
 
 class NewspressoStoryViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val callback: NewspressoCallback) : BaseViewHolder(inflater, parent, NewspressoViewState.Type.STORY.value) {
 
-    override fun bind(viewState: NewspressoViewState) {
-        // Any other view state returns before touching the views, which keep what the last bind
-        // set.
-        if (viewState !is StoryVs) return
-        viewState.apply {
+    private val photoView: ImageView = itemView.findViewById(R.id.photo)
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val descView: TextView = itemView.findViewById(R.id.desc)
+    private val contentCard: CardView = itemView.findViewById(R.id.cv_content)
+    private val shareCard: CardView = itemView.findViewById(R.id.cv_share)
+
+    // The story bound last; the click listeners read it when a card is tapped.
+    private var boundStory: StoryVs? = null
+
+    // The configuration the sizes were last set for, null until the first bind.
+    private var sizedFor: Configuration? = null
+
+    init {
+        contentCard.setOnClickListener {
+            // Null nType or nId reach the callback as empty strings.
+            boundStory?.let { story -> callback.onClickOnItem(story.nType ?: "", story.nId ?: "") }
+        }
+        shareCard.setOnClickListener {
+            // The bitmap is drawn from the content card when share is tapped, so it holds the
+            // text and image showing then.
+            boundStory?.let { story -> callback.onShareClick(story, contentCard.drawToBitmap()) }
+        }
+    }
+
+    // Sets what depends on the screen and not on the story, so most binds skip it.
+    private fun applyScreenSizes() {
+        val configuration = itemView.context.resources.configuration
+        if (configuration != sizedFor) {
             // Metrics come from the activity's default display; this cast and the one below throw
             // ClassCastException if the context is not a HomeActivity.
             val metrics = DisplayMetrics()
@@ -41,7 +66,7 @@
             val hr = 16F
             // 9/16 of the screen width: a 720 px wide screen gives 720 / 16 = 45, times 9 = 405
             // px.
-            itemView.findViewById<ImageView>(R.id.photo).layoutParams.height = (9f * (metrics.widthPixels.toFloat() / hr)).toInt()
+            photoView.layoutParams.height = (9f * (metrics.widthPixels.toFloat() / hr)).toInt()
             val height = BusinesstodayUtil.getRealDeviceSizeInPixels(itemView.context as HomeActivity)
             Log.e("Orrin", "densityDpi: ${itemView.context.resources.displayMetrics.densityDpi}")
             Log.e("Orrin", "metrics.widthPixels: ${metrics.heightPixels}")
@@ -84,23 +109,26 @@
                 itemView.findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
                 itemView.findViewById<TextView>(R.id.desc).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
             }
-            itemView.findViewById<TextView>(R.id.title).text = nTitle
+            // Keep a copy, as the resources can update their own configuration in place.
+            sizedFor = Configuration(configuration)
+        }
+    }
+
+    override fun bind(viewState: NewspressoViewState) {
+        // Any other view state returns before touching the views, which keep what the last bind
+        // set.
+        if (viewState !is StoryVs) return
+        boundStory = viewState
+        applyScreenSizes()
+        viewState.apply {
+            titleView.text = nTitle
             // The image is loaded as a bitmap, and the at_placeholder drawable shows until it
             // arrives. FitCenter scales it inside the photo view without cropping, and AUTOMATIC
             // lets Glide choose what to cache on disk.
             Glide.with(itemView.context).asBitmap()
                 .load(nImage).apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                .apply(RequestOptions().transform(FitCenter()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(itemView.findViewById<ImageView>(R.id.photo))
-            itemView.findViewById<TextView>(R.id.desc).text = nShortDesc
-            itemView.findViewById<CardView>(R.id.cv_content).setOnClickListener {
-                // Null nType or nId reach the callback as empty strings.
-                callback.onClickOnItem(nType ?: "", nId ?: "")
-            }
-            itemView.findViewById<CardView>(R.id.cv_share).setOnClickListener {
-                // The bitmap is drawn from the content card when share is tapped, so it holds the
-                // text and image showing then.
-                callback.onShareClick(viewState, itemView.findViewById<CardView>(R.id.cv_content).drawToBitmap())
-            }
+                .apply(RequestOptions().transform(FitCenter()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(photoView)
+            descView.text = nShortDesc
         }
     }
 
